The update screen looks at the network exactly once, at the moment it opens. If the device is offline right then, for instance because Wi-Fi is still reconnecting after the phone wakes, the user gets the "no network" toast, the stored update-check flag is cleared and the screen closes at once, so the whole check has to be started again by hand.

Please have the screen wait a few seconds for a connection, with the loading dialog showing, and carry on with the check if one appears. If none does, it should end as today. Opening it while online must behave as before.

The screen decides about the network in one place, at the top of onBindView. If Utils.isNetworkConnected(this) is false there, it calls ToastCommon.makeText with R.string.net_disconnected_text, then myFinish(), and returns before the loading dialog exists. Only a device that is online at that instant gets the dialog and the delayed message. So one boolean, read once, settles the whole outcome.

That is harsh for a state that is often temporary. A phone that has just woken up, left flight mode or moved between Wi-Fi and mobile data can report no connection for a second or two. The cost of the early exit is more than a toast: myFinish() also clears the stored update-check flag, as the header comment says, so the user has to go back and ask again. The online path already waits a second behind a dialog, so a short wait is nothing foreign to this screen.

I want the dialog to come up in both cases and the network result to choose only which message is posted. Online, the screen posts the same message code, 1, with the same 1000 ms delay as now. Offline, it posts a second code whose handling looks at the network again. The pieces are all here already: the handler, the delayed message, the connectivity helper and the dialog. Once the bare 1 has a sibling, both deserve names, and the delay does too, since it now also sets the pace of the repeated looks.

The alternative I considered is a broadcast receiver or network callback that reacts when connectivity changes. It would respond a little faster, but it needs registration, unregistration and a separate timeout, because the screen must still give up at some point. For a wait of a few seconds, looking once per second through the existing handler is far less machinery, and it keeps using the same definition of "connected" as the first look. A retry button would need new layout and text, which is more than this calls for.

The limit needs to be small, because the dialog is set non-cancelable and an offline user is held by it. I settle on three further looks, one second apart. Take a device that stays offline. Under the present lines the toast and the close happen immediately on opening. Under the new ones the looks come at about one, two and three seconds; the counter goes to 1 and then 2, each time posting another message, and at 3 it is no longer below the limit, so the dialog is dismissed, the same toast is requested and myFinish() runs.

Now take a device whose Wi-Fi returns after about a second and a half. Today it is turned away at once, like the one above. With the wait, the first look fails and sets the counter to 1, the second look at about two seconds succeeds, and the update-check message is sent without further delay. The one-second pause exists to keep the dialog up for a moment, and by then it has been up longer than that, so adding another second would only make the user wait for nothing.

Going through the update-check message instead of copying its body keeps a single place that dismisses the dialog and starts the check. On the giving-up path I have to dismiss the dialog explicitly before finishing, since it is now showing there, which it never was before. Leaving it up while the activity closes would leak its window.

Two callers start this activity, UpdateActivity and PrivateRegionsStartRecoveryPresenter, both with an intent that names only the class. They need no change, because the wait is not something they have to ask for. What they will notice is that an offline launch now stays on screen for about three seconds before it closes. handleMsg stays public and code 1 keeps its meaning, in case anything else relies on it.

One limit remains. The delayed message is not tied to the activity's lifetime, so if the activity is destroyed while a message is pending, for example by a rotation, the old instance still handles it. That exposure exists today for the one second of the online path, and the offline wait stretches it to about three. Whether it matters probably depends on how the activity is declared in the manifest, which still has to be checked. I keep it out of this change. Several comments do become false, though: the header's account of the offline case and the remark that 1 is the only code handled, so I rewrite those.

A test should pin down four cases with a controllable connectivity result and looper: online at opening gives one check after 1000 ms and no further look; offline and then online at the second look gives one check and no toast; offline throughout gives one toast, a dismissed dialog and a finished activity after the third look, with no check; and offline until exactly the third look still leads to a check. The last one matters most, since the connection is tested before the counter is.

@@ -1,8 +1,10 @@
 /*
- * Checks for app updates behind a short loading dialog. Without a network connection it shows a
- * toast, clears the stored update-check flag and finishes. Otherwise it shows a non-cancelable
- * loading dialog and posts message 1 with a one-second delay. The handler for that message
- * dismisses the dialog, replaces the activity's intent and calls Update.checkUpdate.
+ * Checks for app updates behind a short, non-cancelable loading dialog. With a network connection
+ * it posts MSG_CHECK_UPDATE with a one-second delay. The handler for that message dismisses the
+ * dialog, replaces the activity's intent and calls Update.checkUpdate. Without a connection it
+ * looks again once per second, up to MAX_NETWORK_RETRIES times, and starts the check as soon as
+ * there is one. If there is still none, it dismisses the dialog, shows a toast, clears the stored
+ * update-check flag and finishes.
  */
 package com.ralvalor.scservice.presenter.activity;
 
@@ -26,7 +28,19 @@
 
     private final String TAG = ActivityPresenter.class.getCanonicalName();
 
+    //开始检查更新
+    private static final int MSG_CHECK_UPDATE = 1;
+    //等待网络恢复
+    private static final int MSG_WAIT_NETWORK = 2;
+
+    // Pause before the check starts, and also between two looks at the network.
+    private static final long DELAY_MILLIS = 1000;
+    // Looks at the network after the first one before giving up.
+    private static final int MAX_NETWORK_RETRIES = 3;
+
     private LoadingDialog loadingDialog;
+
+    private int networkRetries = 0;
 
     /**
      * Uses the looper of the thread that constructs the activity, so handleMsg runs on that
@@ -48,17 +62,6 @@
     protected void onBindView(Bundle savedInstanceState) {
         super.onBindView(savedInstanceState);
 
-        //判断网络是否可用
-        if (!Utils.isNetworkConnected(this)) {
-            //提示网络不可用
-            ToastCommon.makeText(this, R.string.net_disconnected_text);
-            myFinish();//直接关闭当前界面
-
-            // Returning here skips creating loadingDialog and posting the delayed message, so
-            // handleMsg is never triggered on this path.
-            return;
-        }
-
         loadingDialog = new LoadingDialog(this);
         loadingDialog.showLoading();//显示加载提示框
 
@@ -66,9 +69,13 @@
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.setCancelable(false);
 
-        // The one-second delay keeps the loading dialog up before the check starts; 1 is the only
-        // message code handleMsg acts on.
-        handler.sendEmptyMessageDelayed(1, 1000);
+        //判断网络是否可用
+        if (Utils.isNetworkConnected(this)) {
+            // The delay keeps the loading dialog up for a moment before the check starts.
+            handler.sendEmptyMessageDelayed(MSG_CHECK_UPDATE, DELAY_MILLIS);
+        } else {
+            handler.sendEmptyMessageDelayed(MSG_WAIT_NETWORK, DELAY_MILLIS);
+        }
 
     }
 
@@ -81,9 +88,34 @@
         finish();
     }
 
+    /**
+     * 等待网络恢复，多次重试后仍不可用则关闭当前界面
+     */
+    private void waitForNetwork() {
+        if (Utils.isNetworkConnected(this)) {
+            // The dialog has been up for at least one delay already, so start right away.
+            handler.sendEmptyMessage(MSG_CHECK_UPDATE);
+            return;
+        }
+
+        networkRetries++;
+        if (networkRetries < MAX_NETWORK_RETRIES) {
+            handler.sendEmptyMessageDelayed(MSG_WAIT_NETWORK, DELAY_MILLIS);
+            return;
+        }
+
+        loadingDialog.dismissLoading();
+        //提示网络不可用
+        ToastCommon.makeText(this, R.string.net_disconnected_text);
+        myFinish();//直接关闭当前界面
+    }
+
     public void handleMsg(Message msg) {
         switch (msg.what) {
-            case 1:
+            case MSG_WAIT_NETWORK:
+                waitForNetwork();
+                break;
+            case MSG_CHECK_UPDATE:
                 loadingDialog.dismissLoading();//加载动画消失
                 // The new intent replaces the one that started the activity, so later getIntent()
                 // calls see only the "isFinishActivity" extra set to true.
